The settings screen reacts to a preference change only while it is in the foreground. If a default shared preference is changed while the screen is paused, it comes back with the old state and never reacts, so a new theme or clock format can go unnoticed. Changes made during a pause should take effect when that same screen resumes, just like changes made in front of the user.

The fragment creates a PreferenceChangeListener in onResume, registers it on the default shared preferences, then unregisters it and clears the field in onPause. Shared preferences notify only the listeners registered at the time of a write and never replay earlier ones. Anything written between the two callbacks is therefore lost to this screen: the new listener hears only about later writes. HostActivity starts this activity for a result, and the listener works on the activity it is given, probably setting themeChanged there, so a missed theme change probably means the caller isn't told either.

The obvious alternative is to keep one listener registered from creation to destruction. I don't want that, because the listener would then act on an activity that may already be stopped. If it recreates the screen at that point, the platform can reuse state saved before the change, and the themeChanged flag that is meant to survive recreation would be lost. Handling the change on resume avoids this: the activity is active again, and a recreation from there saves its state afresh. So I keep the resume and pause pairing, remember the preference values at pause, and on resume pass each key whose value differs to the new listener through its ordinary callback. The fragment needs no knowledge of which keys matter, since the listener already receives every changed key while registered.

Take a key "k" holding "a" when the fragment pauses, and suppose it becomes "b" before the resume. At present the listener is registered and nothing more happens, so "k" is never reported. With the comparison, "a" and "b" differ and the listener gets exactly one call for "k". If "k" goes to "b" and back to "a" during the pause, the values match and there is no call, which is right because the screen already reflects "a".

Keys can also appear or disappear, so I compare the union of both key sets; a missing key reads as null and differs from any stored value. The first resume of a fragment has no remembered values and must report nothing. Order matters slightly with background writers: I take the values before unregistering and register before comparing, so a write that lands in between may be reported twice but is not dropped. The order among several changed keys is unspecified. A fragment instance built anew also starts without remembered values, so this covers only a screen that survives its pause.

A test should pause and resume the same fragment and check that a changed, an added and a removed key each reach the listener once, that unchanged or reverted keys don't, and that a first resume stays silent. A second pause and resume with no writes should also be silent, which holds because each pause remembers the values afresh. The header comment says that changes are handled only while the fragment is visible, so it has to change too.

@@ -1,12 +1,19 @@
 /*
  * Hosts the settings fragment and carries a theme-change flag across recreation. The fragment
  * attaches a fresh PreferenceChangeListener to the default shared preferences on every resume and
- * detaches it on pause, so changes are handled only while the fragment is visible.
+ * detaches it on pause. Changes made while the fragment is paused are handed to the new listener
+ * on the next resume.
  * onSaveInstanceState stores themeChanged, and onCreate restores it and sets result 1 again.
  */
 package com.melvario.sunpositioncore;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +40,8 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
         public PreferenceChangeListener prefListener;
+        /** The preference values at the last pause, or null when there is nothing to compare. */
+        private Map<String, ?> pausedValues;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -48,7 +57,22 @@
             // A new listener on each resume pairs with the unregister in onPause, which also
             // clears this field.
             prefListener = new PreferenceChangeListener(1, requireActivity());
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(prefListener);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            preferences.registerOnSharedPreferenceChangeListener(prefListener);
+            // No listener was registered during the pause, so report what changed meanwhile.
+            if (pausedValues != null) {
+                Map<String, ?> oldValues = pausedValues;
+                pausedValues = null;
+                Map<String, ?> newValues = preferences.getAll();
+                // Both key sets are needed to notice added and removed entries.
+                Set<String> keys = new HashSet<>(oldValues.keySet());
+                keys.addAll(newValues.keySet());
+                for (String key : keys) {
+                    if (!Objects.equals(oldValues.get(key), newValues.get(key))) {
+                        prefListener.onSharedPreferenceChanged(preferences, key);
+                    }
+                }
+            }
         }
 
         @Override
@@ -56,7 +80,10 @@
             super.onPause();
             // The null check skips unregistering when no listener is registered.
             if (prefListener != null) {
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(prefListener);
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+                // Taken before unregistering, so that no change falls in between.
+                pausedValues = preferences.getAll();
+                preferences.unregisterOnSharedPreferenceChangeListener(prefListener);
                 prefListener = null;
             }
         }
